The cleanup leaves too little in the log to tell what it did. When the configured path is a single file, its deletion leaves no record, whether it worked or not. Removal of empty directories is equally silent. A file in a directory that cannot be deleted is reported at the same info level as a success, and the errors for a negative retention or a missing path omit the offending value. Each run should state what it was asked to clean, every deletion should report its outcome with failures as warnings, and kept files should be traceable at debug level. What gets deleted must not change.

The job of this class is to destroy things on disk, so the log is the only evidence left afterwards. At present that evidence depends on which path the code takes. When the argument is a plain file, taskDelFile calls file.delete() and throws the boolean away. When files come out of the directory scan, the loop checks isDelSuccess and writes a line either way. The same operation is therefore recorded in one case and invisible in the other.

Directories have the same gap. dropFolders calls Folder.delete() once list() reports no entries, ignores the result and sets isDrop to true regardless. An empty folder that the process has no permission to remove looks exactly like one that was removed. The comment there already says that true comes back whatever delete returns. I keep that return value, because the callers probably use it to mean that the folder was empty rather than that it is gone; only the lost result needs to surface in the log.

The existing failure line is also at the wrong level. Both branches in the loop use logger.info, so an installation that logs only warnings and above never hears that an expired file is still on disk. That is the one outcome an operator has to act on, so a refused delete belongs at warn. The success line stays at info, and both message texts stay as they are, so anyone searching the log for them still finds them.

For files I prefer one small private method, delOverTimeFile, that deletes and reports, called from both the single-file branch and the loop. Copying the if/else into taskDelFile would also work, but the two paths already differ in what they log, and a shared method keeps the wording and level identical. Folders keep their own messages inside dropFolders, since the text should say that an empty directory was involved. Switching to java.nio.file.Files.delete would give a reason for each failure through its exception, but it changes the error handling of the class, which is more than a logging gap calls for.

Take an expired file /data/tmp/a.log passed directly, on which delete() returns false. Today the method finishes without a word and the file is still there. With the change the log holds the start line with the path, the retention and the unit, followed by the warning "/data/tmp/a.log文件删除失败". If the delete succeeds, the second line is the info message ending in "文件成功删除". For a retainTime of -1, the present error is just "保存时间不能小于0"; the new one ends with "，传入的值为-1". A missing path is likewise followed by the fileUrl that was passed.

The start line goes after the arguments have been checked and the unit recognised, so it never announces a run that was rejected. It matters most when nothing is expired: without it, a quiet run cannot be told apart from a run that never happened. Kept files are logged at debug in both paths. A directory may hold thousands of files that are still fresh, and listing them at info on every run would bury the deletions.

A few edge cases are worth settling. A file that another process removes before delete() runs makes delete() return false, so it is now logged as a warning although the outcome is harmless. I considered checking exists() to separate that case, but exists() is also false for a dangling symbolic link that is still there, so the check could hide a real failure. Folder.list() can return null for an unreadable directory, and the length check then still throws as it does now; that is a change in behaviour to weigh separately.

A test should pin down that an expired single file is deleted and yields one info line after the start line, that a fresh one stays and yields only the debug line besides the start line, and that an emptied folder is reported. Failed deletes are harder to provoke portably, because directory permissions behave differently between platforms and for a privileged user, so that check probably has to be limited to systems where it holds.

@@ -31,12 +31,12 @@
 			Integer retainTime, String timeUnit) {
 		Long currentTimeMS = System.currentTimeMillis();// 当前时间换算成ms
 		if (retainTime < 0) {
-			logger.error("保存时间不能小于0");
+			logger.error("保存时间不能小于0，传入的值为" + retainTime);
 			return;
 		}
 		File file = new File(fileUrl);
 		if (!file.exists()) {
-			logger.error("您指定的目录不存在！！");
+			logger.error("您指定的目录不存在！！" + fileUrl);
 			return;
 		}
 		long retainTimeMS = 0;
@@ -50,13 +50,18 @@
 			logger.error("输出了不识别的时间单位"+timeUnit);
 			return;
 		}
+		// Logged once the arguments are accepted, so a run that deletes nothing still leaves a trace.
+		logger.info("开始清理过期文件，路径：" + file.getAbsolutePath()
+				+ "，保留时间：" + retainTime + "，单位：" + timeUnit);
 		// 分两种情况：直接是文件则判断是否过期后删除；是文件夹则递归遍历其中的文件
 		if (file.isFile()) {// 如果是文件
 			Long time = file.lastModified();
 			Boolean isOverTime = isFileOverTime(time, retainTimeMS,
 					currentTimeMS);
 			if (isOverTime) {
-				file.delete();
+				delOverTimeFile(file);
+			} else {
+				logger.debug(file.getAbsolutePath() + "文件未过期，保留");
 			}
 		} else {
 			// 从目录遍历
@@ -106,13 +111,9 @@
 			for (Map.Entry<String, Boolean> entry : filesMap.entrySet()) {// 循环所有的文件，查看哪些符合条件
 				Boolean shoudDel = entry.getValue();
 				if (shoudDel) {// 如果这个文件应该删除
-					File delFile = new File(entry.getKey());
-					boolean isDelSuccess = delFile.delete();// 执行删除
-					if (isDelSuccess) {// 如果删除成功，打印一条记录
-						logger.info(delFile.getAbsoluteFile() + "文件成功删除");
-					} else {
-						logger.info(delFile.getAbsoluteFile() + "文件删除失败");
-					}
+					delOverTimeFile(new File(entry.getKey()));// 执行删除
+				} else {
+					logger.debug(entry.getKey() + "文件未过期，保留");
 				}
 			}
 		}
@@ -137,14 +138,28 @@
 		return isDrop;
 	}
 
+	// 删除已过期的文件，并记录删除结果
+	private static void delOverTimeFile(File file) {
+		// A refused delete is logged at warn, because the file stays on disk past its retention.
+		if (file.delete()) {// 如果删除成功，打印一条记录
+			logger.info(file.getAbsolutePath() + "文件成功删除");
+		} else {
+			logger.warn(file.getAbsolutePath() + "文件删除失败");
+		}
+	}
+
 	// 如果目录为空则删除文件夹
 	private static Boolean dropFolders(File Folder) {
 		// Deletes the folder only when list() reports no entries, and returns true in that case
-		// whatever delete returns.
+		// whatever delete returns; a failed delete only shows up in the log.
 		Boolean isDrop = false;
 		String[] fileStr = Folder.list();
 		if (fileStr.length <= 0) {
-			Folder.delete();
+			if (Folder.delete()) {
+				logger.info(Folder.getAbsolutePath() + "空目录成功删除");
+			} else {
+				logger.warn(Folder.getAbsolutePath() + "空目录删除失败");
+			}
 			isDrop = true;
 		}
 		return isDrop;
